The action bar title only knows two fragments, Profile and FAQ, through a hard-coded instanceof chain in the base activity. A screen that wants a title for its own fragment has to edit that shared class. The base `showFragment` helper never adds a back-stack entry, so fragments shown through it never get a title or Back navigation. After the activity is recreated, for example on rotation, the title is not reapplied to the restored back stack.

Subclasses should be able to register titles for their own fragments and show fragments on the back stack under a matching name. The right title should also survive recreation.

Today the base activity registers a back-stack listener in `onCreate`. When the stack is empty, it sets the title to `app_name`. Otherwise it takes the name of the top `BackStackEntry`, looks that name up with `findFragmentByTag`, and then runs a fixed chain: a `ProfileFragment` gets `profilefragment_title`, a `FaqFragment` gets `faq_fragment_title`, and anything else gets `app_name`. The mapping from fragment type to title lives in the shared base class. `RegisterActivity`, `SplashScreenActivity`, `HomeActivity` and the rest all inherit it, and none of them can add a title for a fragment of their own without editing that chain.

The second gap is in the helper subclasses actually use. `showFragment(int, Fragment, String)` runs `replace` and `commit` with no `addToBackStack`, and its own comment says so: the call alone never changes the title. `HomeActivity` uses it to put a `RaffleEntryFragment` into `activity_home_container`. So the one convenient way to show a fragment is also one that the title listener cannot see. To get a title, a caller has to build its own transaction. That transaction must add itself to the back stack under exactly the same string as the fragment tag, because that is how the listener finds the fragment. This coupling is easy to get wrong and is written down only in a comment.

The third gap is recreation. The listener fires only when the back stack changes. When the activity is recreated after a configuration change, the fragment manager restores the back stack and its fragments inside `super.onCreate`, but no change event is delivered. So nothing reapplies the title that matched the top entry. If a `ProfileFragment` is on top, the title it showed before rotation is not set again by this class afterwards. The title then probably falls back to the activity label.

My plan is to replace the instanceof chain with a map from fragment class to string resource id, kept on the activity. `onCreate` seeds it with the two existing entries, `ProfileFragment` to `profilefragment_title` and `FaqFragment` to `faq_fragment_title`, so every current screen behaves as before. A protected `registerFragmentTitle` lets a subclass add or override an entry, typically right after `super.onCreate`. I use a `LinkedHashMap` from `java.util`, so nothing outside the standard library is involved. I also considered an overridable method that maps a fragment to a title. But then each subclass would have to repeat the default cases or remember to call super. A registry keeps the defaults in one place and keeps additions one line long.

The lookup must keep the old instanceof meaning. With instanceof, a subclass of `ProfileFragment` also got the profile title. So the resolver starts at the fragment's class and walks up `getSuperclass()` while the class is still a `Fragment`, and the first registered class wins. For the two existing fragments, which do not extend each other, this gives the same answers as the old chain. The only difference is where a subclass registers its own entry: the more specific class now wins, which is the point of registering it. If no class in the chain is registered, or `findFragmentByTag` returns null, the title is `app_name`, as before.

I move the body of the listener into a private `applyBackStackTitle` method so the same logic can run from two places. While doing that I fix one real hazard. The old condition was `getSupportActionBar() != null && count <= 0`. When there is no action bar, that condition is false and control goes to the else branch, which calls `getSupportActionBar().setTitle(...)` on null once any entry exists. The new method returns at once when there is no action bar. That does not matter for screens like `RegisterActivity`, which hides its bar but still has one. A screen with no bar at all would otherwise crash as soon as something is pushed.

For recreation I override `onPostCreate`. It runs after `onCreate` and after subclasses have had a chance to register their titles in their own `onCreate`. If I reapplied the title at the end of the base `onCreate`, a subclass's entries would not be registered yet. I call `applyBackStackTitle` there only when `savedInstanceState` is non-null and the back stack has at least one entry. I leave out the empty-stack case on purpose. Setting `app_name` there would overwrite whatever title a subclass such as `HomeActivity` might set for itself in `onCreate`, and that would change behaviour the task does not ask to change.

For the helper, I add `showFragment(int, Fragment, String, boolean)`. It replaces the container like today and, when the flag is true, calls `addToBackStack(tag)`. The entry name is then the tag by construction, which is exactly what the listener looks up. The existing three-argument `showFragment` becomes a call to the new one with `false`. It still replaces without a back-stack entry, so `HomeActivity`'s raffle call behaves exactly as today, and its comment stays true. I comment the new method and update the comment on the listener. The old listener comment says types other than Profile and FAQ keep the app name, which is no longer true. The header comment gets a note that the title is also reapplied after recreation.

Example one: an activity pushes a `ProfileFragment` with back-stack name and tag both "ProfileFragment", then the device rotates. Under the present lines the push sets `profilefragment_title`. After rotation the back stack still holds that entry, but no listener call happens, so this class does not restore that title. Under the new lines, `onPostCreate` sees a non-null bundle and a count of 1, finds the fragment by tag, resolves `ProfileFragment` in the map, and sets `profilefragment_title` again.

Example two: a subclass calls `registerFragmentTitle(RaffleEntryFragment.class, someTitle)` in its `onCreate`. It then calls the four-argument `showFragment(container, fragment, "RaffleEntryFragment", true)`. Today there is no such call. The three-argument form adds no entry, so the title stays whatever it was, and Back leaves the activity instead of returning to the previous content. With the new lines, the commit adds one entry named "RaffleEntryFragment", and the listener fires with a count of 1. `findFragmentByTag` returns the raffle fragment, the resolver finds its class in the map, and the title becomes `someTitle`. Pressing Back pops the entry, the count drops to 0, and the title returns to `app_name`.

There are some edge cases. With a null tag and `addToBackStack` set to true, the entry name is null, `findFragmentByTag(null)` gives null, and the title is `app_name`. That is harmless and matches what the old code did for an unknown fragment. A null fragment still makes both overloads return without committing. Registering a title for a class that is already registered simply overwrites it, and that is how a subclass would override the profile or FAQ title. The map is per activity instance, so one screen's registrations do not leak into another. It is rebuilt on every `onCreate`, so it needs no saved state.

Tests should check the following. Profile and FAQ still get their titles with no registration. A subclass of a registered fragment inherits its title. An unregistered fragment and a missing tag both fall back to `app_name`. The four-argument overload with `true` creates exactly one entry named after the tag, while with `false` and the three-argument form it creates none. After recreation with a non-empty back stack, the title matches the top fragment, and with an empty stack the title is left untouched. A test should also show that a back-stack change in an activity without an action bar no longer throws.

@@ -5,7 +5,8 @@
  * checks the application's idle-minute counter and, once it reaches the session limit, shows a
  * dialog whose confirm button ends the session and restarts the task at LoginActivity. Activity
  * results and permission results are relayed to the hosted fragments, and a back-stack listener
- * keeps the action bar title in step with the top fragment.
+ * keeps the action bar title in step with the top fragment, using titles registered per fragment
+ * class; the title is also reapplied after the activity is recreated with a non-empty back stack.
  */
 package com.tv5.singkopanalo;
 
@@ -27,6 +28,9 @@
 import com.tv5.singkopanalo.fragment.FaqFragment;
 import com.tv5.singkopanalo.fragment.ProfileFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 * This base class will manage the apps states
 * */
@@ -36,6 +40,11 @@
 
     //SAVE INSTANCE KEY
     public static final String STATE_GAMEOBJ = "gameObj";
+
+    // Action bar titles for fragments on the back stack, keyed by fragment class. A fragment
+    // whose class (or a superclass) is not registered keeps the app name as title.
+    private final Map<Class<? extends Fragment>, Integer> fragmentTitles =
+            new LinkedHashMap<Class<? extends Fragment>, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,22 @@
                 LogMe.d(TAG, "onCreate savedInstanceState game " + game);
             }
         }
+        // Default titles; subclasses may add or override entries after super.onCreate.
+        registerFragmentTitle(ProfileFragment.class, R.string.profilefragment_title);
+        registerFragmentTitle(FaqFragment.class, R.string.faq_fragment_title);
         // Registered once per activity instance so the title follows every later back-stack
         // change.
         addFragmentBackStackChangedListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack does not fire the listener, so the title of the top fragment is
+        // reapplied here, after subclasses have registered their titles in onCreate. An empty
+        // stack is left alone so a title set by the subclass is kept.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            applyBackStackTitle();
     }
 
     @Override
@@ -128,28 +150,49 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With an empty back stack the title falls back to the app name.
-                if(getSupportActionBar() !=null && getSupportFragmentManager().getBackStackEntryCount() <= 0){ //the actionbar title will only apply on fragments that is not inside any containers
-                    getSupportActionBar().setTitle(getString(R.string.app_name));
-
-                }else {
-                    // The top entry's name is looked up as a fragment tag, so a fragment must be
-                    // added to the back stack under the same string as its tag for its title to
-                    // show. Fragment types other than Profile and FAQ keep the app name.
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1); //get the top most backstack
-                    String backStackCurrFragment = backEntry.getName();
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackCurrFragment);
-                    String abTitle = getString(R.string.app_name);
-                    if (fragment instanceof ProfileFragment) {
-                        abTitle = getString(R.string.profilefragment_title);
-                    } else if (fragment instanceof FaqFragment) {
-                        abTitle = getString(R.string.faq_fragment_title);
-                    }
-                    getSupportActionBar().setTitle(abTitle);
-                }
-
+                applyBackStackTitle();
             }
         });
+    }
+
+    /**
+     * Sets the action bar title used while a fragment of the given class (or a subclass of it)
+     * is the top back-stack entry. A later call for the same class replaces the earlier title.
+     */
+    protected void registerFragmentTitle(Class<? extends Fragment> fragmentClass, int titleResId) {
+        if (fragmentClass == null)
+            return;
+        fragmentTitles.put(fragmentClass, titleResId);
+    }
+
+    private void applyBackStackTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        // With an empty back stack the title falls back to the app name.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) { //the actionbar title will only apply on fragments that is not inside any containers
+            getSupportActionBar().setTitle(getString(R.string.app_name));
+            return;
+        }
+        // The top entry's name is looked up as a fragment tag, so a fragment must be added to
+        // the back stack under the same string as its tag for its title to show, as
+        // showFragment(int, Fragment, String, true) does. Unregistered types keep the app name.
+        FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1); //get the top most backstack
+        String backStackCurrFragment = backEntry.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackCurrFragment);
+        getSupportActionBar().setTitle(resolveFragmentTitle(fragment));
+    }
+
+    private String resolveFragmentTitle(Fragment fragment) {
+        // Walk up the class hierarchy so subclasses of a registered fragment share its title,
+        // while a more specific registration wins.
+        Class<?> cls = fragment == null ? null : fragment.getClass();
+        while (cls != null && Fragment.class.isAssignableFrom(cls)) {
+            Integer titleResId = fragmentTitles.get(cls);
+            if (titleResId != null)
+                return getString(titleResId);
+            cls = cls.getSuperclass();
+        }
+        return getString(R.string.app_name);
     }
 
     /**
@@ -157,11 +200,22 @@
      * does not change the action bar title. A null fragment makes it do nothing.
      */
     public void showFragment(int containerViewId, Fragment fragment, String tag){
+        showFragment(containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * Replaces whatever is in the container and, when addToBackStack is true, adds a back-stack
+     * entry named after the tag, so the action bar shows the title registered for the fragment
+     * and Back restores the previous content. A null fragment makes it do nothing.
+     */
+    public void showFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack){
         if(getSupportFragmentManager()==null || fragment==null)
             return;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerViewId, fragment, tag);
+        if(addToBackStack)
+            ft.addToBackStack(tag);
         ft.commit();
     }
 
